When the adapter gets mismatched image arrays or an out-of-range focus position, it fails with a bare ArrayIndexOutOfBoundsException. That message says nothing about which argument was wrong. SetFocus also clears every other item's highlight before it fails, so a bad position wipes the grid's focus state.

Bad input should be rejected up front, with a message that names the problem, and the adapter should be left unchanged when that happens.

The constructor sizes its copies of focusImageResIds and normalImageResIds from their own lengths, but the loop runs over initialImageResIds. If either resource array is shorter, the copy fails partway through with an ArrayIndexOutOfBoundsException, after some ImageViews have already been built. The javadoc admits this ("or the copy loop throws"), but the exception only reports an index, not which array was short. SetFocus has a worse problem. Its loop clears the background and restores the normal image on every item whose index differs from position, and only then indexes imageViews[position]. An out-of-range position therefore clears all highlighting and then throws. cleanFocus simply indexes the array, so it throws the raw exception too.

I want the arguments checked before any state is touched. In the constructor, I compare both resource array lengths against initialImageResIds.length right after storing the background id. If one is too short, I throw an IllegalArgumentException that names the array and gives both counts. Longer arrays stay allowed, as they are today, because only the first entries are read. For the position, I add one private check that both SetFocus and cleanFocus call first. It throws an IndexOutOfBoundsException that states the position and the item count. I prefer a shared check over repeating the condition, because both methods index imageViews and normalImageResIds under the same bound. I also considered clamping or silently ignoring a bad position, as the loop structure might suggest. I rejected that: FaceActivity passes its own position into SetFocus, so a wrong value is a caller bug and should stay loud.

Some callers will notice a change. The exception type moves from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException, which is its superclass. Code that catches the superclass behaves the same, but code that catches the narrower type would no longer catch it. I doubt anyone catches it here. The constructor now throws IllegalArgumentException instead of an index error, and it throws before any ImageView is created. Valid calls behave exactly as before. Both the SetFocus comment and the constructor javadoc describe the old failure, so I rewrite both.

Take a grid of 4 items and a call to SetFocus(4). Today every item has its background cleared and its normal image set, because i is never 4. Then imageViews[4] throws an index error for length 4. With the check in place, the call throws "position 4 is out of range for 4 items" and every item keeps its current background and image. Now take a constructor call with 4 initial ids but only 3 focus ids. Today it creates four ImageViews and fails at i = 3. With the check, it fails at once with "focusImageResIds has 3 entries but 4 images were given".

Tests should cover several cases. SetFocus and cleanFocus with -1 and with the count should throw and leave every view's image and background untouched. Both short-array constructor cases should name the right array. Equal and longer arrays should still construct. A zero-item adapter should reject position 0.

@@ -19,14 +19,23 @@
 	
 	/**
 	 * Builds one ImageView for each entry of initialImageResIds. focusImageResIds and
-	 * normalImageResIds must have at least that many entries or the copy loop throws. The first
-	 * array sets the initial images, and the second restores images when focus leaves.
+	 * normalImageResIds must have at least that many entries, otherwise an
+	 * IllegalArgumentException naming the short array is thrown before any view is built. The
+	 * first array sets the initial images, and the second restores images when focus leaves.
 	 */
 	public MyImageAdapter(Context context, int[] initialImageResIds, int width, int height, int focusBackgroundResId,
 			int[] focusImageResIds, int[] normalImageResIds) {
 		
 		this.context = context;
 		this.focusBackgroundResId = focusBackgroundResId;
+		if (focusImageResIds.length < initialImageResIds.length) {
+			throw new IllegalArgumentException("focusImageResIds has " + focusImageResIds.length
+					+ " entries but " + initialImageResIds.length + " images were given");
+		}
+		if (normalImageResIds.length < initialImageResIds.length) {
+			throw new IllegalArgumentException("normalImageResIds has " + normalImageResIds.length
+					+ " entries but " + initialImageResIds.length + " images were given");
+		}
 		imageViews = new ImageView[initialImageResIds.length];
 		this.focusImageResIds = new int[focusImageResIds.length];
 		this.normalImageResIds = new int[normalImageResIds.length];
@@ -44,7 +53,8 @@
 	// 焦点去到position
 	public void SetFocus(int position) {
 		// Clears the background and restores the normal image on every other item, then highlights
-		// position, which must be within 0 to count-1.
+		// position. A position outside 0 to count-1 is rejected before any item is changed.
+		checkPosition(position);
 		for (int i = 0; i < imageViews.length; i++) {
 			if (i != position) {
 				imageViews[i].setBackgroundResource(0);
@@ -59,8 +69,16 @@
 	 * Removes the highlight from one item only; the others are left as they are.
 	 */
 	public void cleanFocus(int position) {
+		checkPosition(position);
 		imageViews[position].setBackgroundResource(0);
 		imageViews[position].setImageResource(normalImageResIds[position]);
+	}
+	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= imageViews.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+					+ imageViews.length + " items");
+		}
 	}
 	
 	public int getCount() {
